The ScreenStack tests cover each rule once, on one or two tabs, and leave the follow-on behaviour unchecked. INVITE and FRIEND never get a default, so their fallback is never tested. Nothing checks popping again once a tab is back at its default. Nothing checks pushing on top of a default that pop left behind, or whether that default uses up one of the tab's slots. Tab isolation is checked in one direction only, and clearAll only on EVENT. The suite should pin all of this down on every tab, so that navigation changes cannot quietly alter back-button behaviour.

The test class builds a fresh ScreenStack before every test and gives defaults only to HOME and EVENT. The setUp comment says why: INVITE and FRIEND appear only in the capacity test, which never peeks or pops. That was enough for the first set of cases. It also means half the tabs have never had their fallback exercised. A wiring mistake in the defaults for INVITE or FRIEND, or an off-by-one in how their empty state is reported, would pass unnoticed.

The rules in the header describe single steps. An empty tab reports -1 and falls back to its default. Popping the bottom entry, or popping nothing, leaves the default at index 0. Each tab has a fixed capacity. The interesting behaviour is what happens next. popOfTheBottomOrOfNothingLeavesTheDefaultAsOnlyEntry stops right after the default lands at index 0. So no test says what a second or third pop does from there, or what a later push sits on top of. These are exactly the paths the back button takes when a user keeps pressing back on a root screen, then navigates forward again.

The existing assertions already imply the answers. Pop at the bottom returns the default and leaves top at 0 with the default there. A further pop therefore starts from the same state, top 0, and should give the same result: the default again, top still 0. Pushing from that state moves top to 1, and the default stays underneath as a real entry. Take HOME as an example. After pop, push a: the new lines expect getTop 1, peek a and getPrevious home. Compare a tab that was only cleared. Push a gives top 0, and getPrevious returns a itself, as previousIsTheEntryBelowTheTopOrTheTopItself already shows. That contrast is the point of the "unlike pop" remark beside clearAll, and it deserves its own assertions.

The same reasoning applies to capacity. If the default that pop leaves behind is a real entry at index 0, it takes one of the tab's slots. FRIEND holds 2 screens. After a pop it should accept exactly one push, reaching top 1, and the next push should throw ArrayIndexOutOfBoundsException. HOME holds 3, so it takes two pushes after a pop (top 2) and throws on the third. The current capacity test starts from top -1 on every tab, so it never sees this reduced headroom.

I start with setUp. I give INVITE and FRIEND their own defaults, invites and friends, and I replace the comment, which would otherwise become false. setDefaults does not move top: emptyTabShowsItsOwnDefault asserts -1 on HOME after setDefaults has run. So the capacity test, which checks getTop before its overflow push, is not affected by the extra defaults.

Several new tests walk all four tabs together, so I add three fields. TABS holds the tab order, CAPACITIES holds the sizes, and tabDefaults holds the defaults, all at matching positions. tabDefaults has to be an instance field declared after the fragment fields it refers to, so that the initializer order gives it non-null elements. I leave the capacity test's own local arrays alone. It keeps working exactly as it does, and its comment stays accurate.

The first new test walks every tab. For each one it checks top -1, peek and getPrevious returning that tab's default, pop returning the default, then top 0 and peek still the default. Because the loop pops HOME before it looks at EVENT, it also checks that a pop on one tab does not move another tab off -1.

The second new test interleaves pushes across HOME and EVENT. HOME ends with a then b, at top 1. EVENT ends with b, a, b, at top 2. After popping EVENT, HOME must still show b with a beneath it, and EVENT must show a with b beneath it. After popping HOME, EVENT's top must still be 1. INVITE and FRIEND must still be at -1 after all of this. emptyTabShowsItsOwnDefault only checks that pushing on EVENT leaves HOME alone. This test checks both directions, and it checks pop as well as push.

The third test pushes a and b on HOME and pops b. That leaves a at index 0, the same state as the existing bottom-pop case, so the next pop yields home. Two more pops must also yield home, top must stay at 0, and getPrevious must give home, since with one entry previous is the top itself. The fourth test is the push-after-pop case described above. It pushes a onto the default left by pop, checks top 1 and previous home, then pops a back off and lands on home at top 0.

The fifth test is the capacity-after-pop check. For each tab in TABS it pops once, pushes CAPACITIES[t] minus one times, asserts top CAPACITIES[t] minus one, and expects the next push to throw. The failure message says the tab took that many screens besides its default. That separates this failure from the plain capacity test if both ever break.

Last, I extend the clear test, whose name promises that clearAll empties every tab, while its body only looks at EVENT. Before clearAll I pop INVITE and assert top 0, so the tab holds a default left by pop. After clearAll I loop over all four tabs and expect top -1 and the tab's own default from peek. That confirms clearAll also sweeps away a default that pop put in place. I end with a push on HOME: top 0, and getPrevious returns the pushed fragment itself. That pins the -1 versus 0 difference from the other side.

I also rewrite the file header. It claims three rules and mentions defaults only for HOME and EVENT, and both would become false. It should now say that every tab has a default, that repeated pops stay on the default, and that a default left by pop is a real entry that later pushes sit on and that uses up a slot. It should also mention tab isolation and clearAll resetting every tab. Nothing existing is dropped or loosened. Each old assertion stays as it is, and the new ones only add states the old ones never reached. I avoid asserting anything about the stack after an overflowing push, because nothing in these tests says whether top moves when the push throws.

@@ -1,10 +1,12 @@
 /*
- * Tests the per-tab back stacks in ScreenStack. Each test gets a fresh stack with defaults for
- * HOME and EVENT, then pushes the shared fragments and checks the top index, peek, previous and
- * pop. The fragments are compared by identity with assertSame. The assertions pin down three
+ * Tests the per-tab back stacks in ScreenStack. Each test gets a fresh stack with a default for
+ * every tab, then pushes the shared fragments and checks the top index, peek, previous and
+ * pop. The fragments are compared by identity with assertSame. The assertions pin down four
  * rules. An empty tab reports top -1 and falls back to its default. Popping the last entry, or
- * popping nothing, leaves the default as entry 0. Each tab has a fixed capacity, and going past it
- * throws ArrayIndexOutOfBoundsException.
+ * popping nothing, leaves the default as entry 0, where it stays through further pops. That
+ * default then counts as a real entry: later pushes land above it and it uses up one slot. Each
+ * tab has a fixed capacity, and going past it throws ArrayIndexOutOfBoundsException. Tabs never
+ * share entries, and clearAll returns every tab to top -1.
  */
 package com.solmero.wing;
 
@@ -31,16 +33,25 @@
     private ScreenStack stack;
     private final CustomFragment home = new CustomFragment("Home");
     private final CustomFragment events = new CustomFragment("Events");
+    private final CustomFragment invites = new CustomFragment("Invites");
+    private final CustomFragment friends = new CustomFragment("Friends");
     private final CustomFragment a = new CustomFragment("A");
     private final CustomFragment b = new CustomFragment("B");
+
+    /** All four tabs, with their capacities and defaults at the same positions. */
+    private static final TabName[] TABS =
+            {TabName.HOME, TabName.EVENT, TabName.INVITE, TabName.FRIEND};
+    private static final int[] CAPACITIES = {3, 6, 3, 2};
+    private final CustomFragment[] tabDefaults = {home, events, invites, friends};
 
     @Before
     public void setUp() {
         stack = new ScreenStack();
-        // Only HOME and EVENT get defaults; INVITE and FRIEND are used only for the capacity test,
-        // which never peeks or pops.
+        // Every tab gets its own default, so the fallback can be checked on all four.
         stack.setDefaults(TabName.HOME, home);
         stack.setDefaults(TabName.EVENT, events);
+        stack.setDefaults(TabName.INVITE, invites);
+        stack.setDefaults(TabName.FRIEND, friends);
     }
 
     @Test
@@ -54,6 +65,19 @@
     }
 
     @Test
+    public void everyTabFallsBackToItsOwnDefault() {
+        for (int t = 0; t < TABS.length; t++) {
+            // Earlier iterations popped other tabs; this one must still be untouched.
+            assertEquals(-1, stack.getTop(TABS[t]));
+            assertSame(tabDefaults[t], stack.peek(TABS[t]));
+            assertSame(tabDefaults[t], stack.getPrevious(TABS[t]));
+            assertSame(tabDefaults[t], stack.pop(TABS[t]));
+            assertEquals(0, stack.getTop(TABS[t]));
+            assertSame(tabDefaults[t], stack.peek(TABS[t]));
+        }
+    }
+
+    @Test
     public void previousIsTheEntryBelowTheTopOrTheTopItself() {
         stack.push(TabName.HOME, a);
         // With a single entry there is nothing below the top, so previous returns the top itself.
@@ -71,6 +95,27 @@
         assertSame(b, stack.pop(TabName.HOME));
         assertSame(a, stack.peek(TabName.HOME));
         assertEquals(0, stack.getTop(TabName.HOME));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachHistorySeparate() {
+        stack.push(TabName.HOME, a);
+        stack.push(TabName.EVENT, b);
+        stack.push(TabName.HOME, b);
+        stack.push(TabName.EVENT, a);
+        stack.push(TabName.EVENT, b);
+        assertEquals(1, stack.getTop(TabName.HOME));
+        assertEquals(2, stack.getTop(TabName.EVENT));
+        // Popping one tab leaves the other exactly as it was left.
+        assertSame(b, stack.pop(TabName.EVENT));
+        assertSame(b, stack.peek(TabName.HOME));
+        assertSame(a, stack.getPrevious(TabName.HOME));
+        assertSame(a, stack.peek(TabName.EVENT));
+        assertSame(b, stack.getPrevious(TabName.EVENT));
+        assertSame(b, stack.pop(TabName.HOME));
+        assertEquals(1, stack.getTop(TabName.EVENT));
+        assertEquals(-1, stack.getTop(TabName.INVITE));
+        assertEquals(-1, stack.getTop(TabName.FRIEND));
     }
 
     @Test
@@ -87,6 +132,34 @@
         assertSame(events, stack.pop(TabName.EVENT));
         assertEquals(0, stack.getTop(TabName.EVENT));
         assertSame(events, stack.peek(TabName.EVENT));
+    }
+
+    @Test
+    public void repeatedPopsWalkDownToTheDefaultAndStayThere() {
+        stack.push(TabName.HOME, a);
+        stack.push(TabName.HOME, b);
+        assertSame(b, stack.pop(TabName.HOME));
+        // a now sits at index 0, so the next pop is a pop of the bottom and yields the default.
+        assertSame(home, stack.pop(TabName.HOME));
+        // Further pops keep returning the default without moving top below 0.
+        assertSame(home, stack.pop(TabName.HOME));
+        assertSame(home, stack.pop(TabName.HOME));
+        assertEquals(0, stack.getTop(TabName.HOME));
+        assertSame(home, stack.peek(TabName.HOME));
+        assertSame(home, stack.getPrevious(TabName.HOME));
+    }
+
+    @Test
+    public void defaultLeftByPopStaysUnderLaterPushes() {
+        stack.pop(TabName.HOME);
+        stack.push(TabName.HOME, a);
+        // The default keeps index 0, so a lands at index 1 with the default below it.
+        assertEquals(1, stack.getTop(TabName.HOME));
+        assertSame(a, stack.peek(TabName.HOME));
+        assertSame(home, stack.getPrevious(TabName.HOME));
+        assertSame(a, stack.pop(TabName.HOME));
+        assertSame(home, stack.peek(TabName.HOME));
+        assertEquals(0, stack.getTop(TabName.HOME));
     }
 
     @Test
@@ -109,15 +182,43 @@
     }
 
     @Test
+    public void defaultLeftByPopTakesOneOfTheTabsSlots() {
+        for (int t = 0; t < TABS.length; t++) {
+            stack.pop(TABS[t]);
+            // The default already fills index 0, so one push fewer fits.
+            for (int i = 1; i < CAPACITIES[t]; i++) {
+                stack.push(TABS[t], a);
+            }
+            assertEquals(CAPACITIES[t] - 1, stack.getTop(TABS[t]));
+            try {
+                stack.push(TABS[t], b);
+                fail(TABS[t] + " took " + CAPACITIES[t] + " screens besides its default");
+            } catch (ArrayIndexOutOfBoundsException expected) {
+            }
+        }
+    }
+
+    @Test
     public void clearStackEmptiesOneTabAndClearAllEvery() {
         stack.push(TabName.HOME, a);
         stack.push(TabName.EVENT, b);
         stack.clearStack(TabName.HOME);
         assertSame(home, stack.peek(TabName.HOME));
         assertSame(b, stack.peek(TabName.EVENT));
+        // A default left behind by pop must be swept away by clearAll as well.
+        stack.pop(TabName.INVITE);
+        assertEquals(0, stack.getTop(TabName.INVITE));
         stack.clearAll();
         // clearAll resets to -1, unlike pop, which leaves the default at index 0.
         assertEquals(-1, stack.getTop(TabName.EVENT));
         assertSame(events, stack.peek(TabName.EVENT));
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals(-1, stack.getTop(TABS[t]));
+            assertSame(tabDefaults[t], stack.peek(TABS[t]));
+        }
+        // With no default below it, a fresh push is its own previous.
+        stack.push(TabName.HOME, a);
+        assertEquals(0, stack.getTop(TabName.HOME));
+        assertSame(a, stack.getPrevious(TabName.HOME));
     }
 }
